After a membership card purchase the success dialog stays up until the user taps the confirm button, and only that tap leads on to the discount page. A user who just waits is never taken there. A screen should be able to give a time in milliseconds when it shows the dialog, after which the dialog closes and goes to the same page by itself. This must never happen once the dialog has been closed another way, nor while the screen is in the background; on return the full time starts again. Plain show() must behave as it does today.

Today the only route from this dialog to the discount page is the click listener that show() puts on btnConfirm. It dismisses redPacketDialog and calls ARouterUtils.navigation with "/UserClient/userDiscountCenter". Nothing else in show() leads there, and the method takes no argument, so a screen has no way to say that the message is only a short stop on the way. If the user does not tap, the dialog simply stays.

The need is therefore a second trigger for the same action, not a second action. I move the two steps of the listener, dismissing and navigating, into a private confirm() method, and let both the button and a delayed callback use it. That way the route string stays in one place and the automatic path cannot drift from the tapped one. The button is an ImageView, and the class that binds it also looks it up as an ImageView, so there is no label on which to count down the seconds. I leave the look of the dialog alone and add only the timing.

For callers, the natural form is a show that takes a number of milliseconds. The existing show() delegates to it with 0, and zero or less means that no callback is posted, so screens that call show() today keep waiting for the tap. I prefer this to a setter for the delay, because the dialog object is reused between calls: a value set once would silently carry over to a later show() that did not want it. With an argument, each call states its own delay and overwrites the last one.

The delay itself is a Handler on the main looper with postDelayed. A CountDownTimer would also work, but it is built around ticks and I have nothing to update on a tick. One Runnable kept in a field is enough, and having it in a field lets me take it back with removeCallbacks wherever the wait has to end.

The first edge case is a dialog that has already gone when the time is up. The user can probably close it with the back key, and this class gets no call when that happens. So the Runnable asks redPacketDialog.isShowing() when it fires and does nothing if the answer is false. The null case does not arise there, since a positive delay is only ever stored by a show call, and that call also builds the dialog if it is missing. When the button is tapped first, confirm() removes the pending callback before it dismisses, so the page opens once.

The second edge case is the background. Opening a page while the user is in another app, or on another screen on top of this one, would be worse than not opening it at all. The object already observes the owner, so I also handle ON_PAUSE, which removes the callback, and ON_RESUME, which starts the wait again with the full delay. Keeping the remaining time would need a clock reading and more state, and someone who comes back has to read the message again anyway. Because show may also be called while the owner is not resumed, the start method checks that the lifecycle state is RESUMED; otherwise it posts nothing and leaves the start to the resume event.

A few sample calls make it concrete. With the present code, show() followed by ten idle seconds leaves the dialog open, and the new code does the same, because the delay is 0. With show(3000) on a resumed screen, the dialog closes and the discount page opens after about 3000 ms. If the screen pauses at 2000 ms and resumes at 10000 ms, the page opens at about 13000 ms, not at 3000. If the user closes the dialog at 1000 ms, the callback still fires at 3000 ms but finds nothing showing and ends there.

Cleaning up fits into hideDialog(), which both show and destroy() call first. Removing the callback there covers a second show that comes before the first wait is over, and it also covers the end of the owner, so no callback outlives the screen. The start method also removes any earlier callback before posting, in case a show and a resume event fall together. The lifecycle field is set before addObserver, because registering on an owner that is already resumed delivers the earlier events straight away; at that point the delay is still 0 and nothing is posted.

A test should drive a lifecycle and the main looper by hand. It should pin down that show() never navigates without a tap, that show(3000) navigates exactly once, that a tap before the time is up does not lead to a second navigation, and that closing, pausing or destroying in between prevents it. One case should call show(3000) while paused and check that the wait begins only on resume. The comment at the top of the class also needs a sentence on the wait, since it describes the button as the only way on.

@@ -3,7 +3,8 @@
  * object as an observer of the owner. show() builds the dialog view on its first call and reuses
  * it after that, and the confirm button dismisses the dialog and navigates to a routed page. On
  * the owner's ON_DESTROY event, destroy() dismisses any showing dialog and releases the view
- * bindings.
+ * bindings. A caller may also give show() a time after which the dialog confirms itself; that
+ * wait runs only while the owner is resumed and starts over when the owner comes back.
  */
 package com.pellatra.core.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.customize.module.base.arouter.ARouterUtils;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +43,34 @@
     @BindView(R2.id.btn_confirm)
     public ImageView btnConfirm;
 
+    private final Lifecycle lifecycle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The user may have closed the dialog while the wait was running.
+    private final Runnable autoConfirm = () -> {
+        if (redPacketDialog.isShowing()) {
+            confirm();
+        }
+    };
+    private long autoConfirmDelay;
+
     public MembershipCardSuccessDialog(LifecycleOwner owner, Context context) {
         this.mContext = context;
+        this.lifecycle = owner.getLifecycle();
         dialogUtils = new DialogUtils(mContext);
         owner.getLifecycle().addObserver(this);
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and confirms it after the given number of milliseconds, unless it is
+     * closed first. Zero or less means that it waits for the user.
+     */
+    public void show(long autoConfirmMillis) {
         hideDialog();
+        autoConfirmDelay = autoConfirmMillis;
 
         if (redPacketDialog == null) {
             View contentView = View.inflate(mContext, R.layout.dialog_membership_card_success, null);
@@ -59,18 +82,40 @@
 
         // The listener is set again on every call and replaces the previous one; it relies on
         // btnConfirm having been bound during the first call.
-        btnConfirm.setOnClickListener(v -> {
-            redPacketDialog.dismiss();
+        btnConfirm.setOnClickListener(v -> confirm());
 
-            ARouterUtils.navigation("/UserClient/userDiscountCenter");
-        });
+        startAutoConfirm();
+    }
 
+    private void confirm() {
+        handler.removeCallbacks(autoConfirm);
+        redPacketDialog.dismiss();
+
+        ARouterUtils.navigation("/UserClient/userDiscountCenter");
+    }
+
+    private void startAutoConfirm() {
+        handler.removeCallbacks(autoConfirm);
+        if (autoConfirmDelay > 0 && lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            handler.postDelayed(autoConfirm, autoConfirmDelay);
+        }
     }
 
     private void hideDialog() {
+        handler.removeCallbacks(autoConfirm);
         if (redPacketDialog != null && redPacketDialog.isShowing()) {
             redPacketDialog.dismiss();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        startAutoConfirm();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        handler.removeCallbacks(autoConfirm);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
